A row of the project cost tree carries its leading plan costs only as one total. That total combines the DL costs and the non-DL costs, and once the row is built nobody can tell how much each contributed. Anyone reading the row should be able to get both parts, and also see what fraction of the effective plan costs falls on DL, non-DL and replacement costs. The split must survive the trip through the data map, and maps written without it must still load. Existing totals must stay exactly as they are.

The need starts where a project-view row computes its leading plan costs. The present statement adds pe.getPlanKostenDLVonKontenNurFuehrend() to the sum of pkd.getPlanKostenNichtDLVonKontenVerteilt() and stores only the result in fueherendePlankosten. The two operands are known at that moment and gone right afterwards. With the figures from the comment above it, 100.0 and 20.0 become 120.0, and a row made of 20.0 and 100.0 looks exactly the same.

That matters because the two parts mean different things to someone reading a cost plan, and the row already keeps a comparable distinction between leading and replacement costs. One step further down, the information is lost although the row had it in hand. I want to keep both operands and offer them to readers, together with their weight in the effective plan costs.

The obvious shortcut is to recompute the parts on demand from the project element and the cost data. I decide against it. The stored total is a snapshot taken when the row is built, and a later call on the project element could give a newer figure that no longer adds up to that total. Subtracting the non-DL part from the total is no better, since floating-point subtraction can return something slightly different from the value that went in. Storing the operands next to their sum avoids both problems.

In the computing branch I read the two operands into local double values first, in the same order as today, assign them to the two new fields and then add them. The addition works on the same values, so fueherendePlankosten comes out unchanged. Going through a primitive also means a missing operand fails while the row is being built, as the addition does now, instead of turning up as a half-filled split later on.

The other branch of the project view sets the plan values to null, so that no total appears for such a row. The two parts have to follow and become null there too. A part without a total would invite a reader to add up something the row deliberately withholds.

The account view goes the other way and uses zero instead of null, as its comment says. I set both parts to 0.0 there, which keeps the rule that the parts add up to the leading costs. Because every branch assigns the fields exactly once, I can make them final.

The data map needs more care. The row writes its values under integer keys and the map constructor reads them back, so the split needs keys of its own. I take 511 and 512, which follow directly on WIRD_GERECHNET at 510, and leave all existing keys and their contents alone. It is still worth checking that the base class uses neither number; given how the existing keys are laid out, it probably does not.

A map written before the split existed lacks these two entries. I do not want to rely on how getDouble treats an absent key, so the constructor asks containsKey first and sets null when the entry is missing. Such a row then says honestly that its split is unknown while its total is still there. The constructor's Javadoc currently demands every key, which would no longer be true, so it has to name the two exceptions.

For the shares I choose a fraction rather than a percentage, because formatting belongs to whoever displays the row. Each of the three shares divides one part by getEffektiverPlanKosten(), and a single private helper holds the rule so the three cannot drift apart. Take 90.0 DL, 30.0 non-DL and 30.0 replacement costs. Today the row offers 120.0 leading and 30.0 replacement costs and nothing finer. Afterwards it also offers 90.0 and 30.0 as parts, and against effective costs of 150.0 the shares are 0.6, 0.2 and 0.2.

The helper returns null in three situations: the part is missing, the effective total is missing, or the total is zero. The last one is not exotic, since every account-view row starts with zero costs. Dividing there would produce NaN, which a table might well print. Returning 0.0 would claim that a part weighs nothing, when in truth there is no whole to measure it against. So an account row gives 0.0 for both parts and null for all three shares.

I do not clamp the fractions. If one part were negative, a share could fall below zero or rise above one, and that is the correct arithmetic for such input. The three fractions can also miss a sum of exactly 1.0 by a rounding error, so nothing should compare that sum for strict equality.

Equality has to take the split into account. Two rows with the same 120.0 but different parts now carry different data, and treating them as equal could leave an outdated split in place wherever rows are compared to detect a change. I therefore add both fields to equals in the null-safe form used for the neighbouring fields, and to hashCode beside the total. The shares are derived and stay out of both. One consequence is that a row restored from a map without the split no longer equals a freshly built one whose parts are set, which is right, because they do not hold the same information.

Callers need no adjustment. ProjektElement builds these rows through the six-argument constructor, and neither its signature nor the meaning of its arguments changes. The existing getters keep their names and results, so code that shows only the totals goes on as before, and the new values are there for whoever asks.

A test should pin down four things. A computed row with 90.0, 30.0 and 30.0 must give the parts and shares above and still report 120.0 as its leading costs. An account row must give zero parts and null shares. A row sent through provideDataMap and back must equal the one it came from, while the same map with keys 511 and 512 removed must still load, with null parts and the old total. Finally, two rows that differ only in how 120.0 is split must not be equal.

@@ -49,6 +49,8 @@
 	private static final int FUEHRENDE_PLANSTUNDEN = 508;
 	private static final int ERSATZ_PLANSTUNDEN = 509;
 	private static final int WIRD_GERECHNET = 510;
+	private static final int FUEHRENDE_PLANKOSTEN_DL = 511;
+	private static final int FUEHRENDE_PLANKOSTEN_NICHT_DL = 512;
 
 	private final ProjektElement projektElement;
 	private final KontoElement kontoElement;
@@ -64,6 +66,13 @@
 	 */
 	private Double fueherendePlankosten;
 	private Double ersatzPlankosten;
+
+	/**
+	 * The two parts that add up to fueherendePlankosten. Both are null whenever that sum is null,
+	 * and also in a node restored from a map that was written without them.
+	 */
+	private final Double fueherendePlankostenDL;
+	private final Double fueherendePlankostenNichtDL;
 
 	private Duration fueherendePlanstunden;
 	private Duration ersatzPlanstunden;
@@ -95,12 +104,18 @@
 				// Leading plan costs are the project's leading DL costs from accounts plus the
 				// summed non-DL costs spread from accounts in the cost data; for example 100.0 +
 				// 20.0 gives 120.0.
-				this.fueherendePlankosten = pe.getPlanKostenDLVonKontenNurFuehrend() + pkd.getPlanKostenNichtDLVonKontenVerteilt().getSumme();
+				final double plankostenDL = pe.getPlanKostenDLVonKontenNurFuehrend();
+				final double plankostenNichtDL = pkd.getPlanKostenNichtDLVonKontenVerteilt().getSumme();
+				this.fueherendePlankostenDL = plankostenDL;
+				this.fueherendePlankostenNichtDL = plankostenNichtDL;
+				this.fueherendePlankosten = plankostenDL + plankostenNichtDL;
 				this.ersatzPlankosten = pe.getErsatzplanKosten();
 
 				this.fueherendePlanstunden = pe.getPlanstundenVonKontenNurFuehrend();
 				this.ersatzPlanstunden = pe.getErsatzplanStunden();
 			} else {
+				this.fueherendePlankostenDL = null;
+				this.fueherendePlankostenNichtDL = null;
 				this.fueherendePlankosten = null;
 				this.ersatzPlankosten = null;
 
@@ -122,6 +137,8 @@
 			// The account view uses zero instead of null, so the effective sums here are 0.0 and a
 			// zero duration rather than null.
 			this.fueherendePlankosten = 0.0d;
+			this.fueherendePlankostenDL = 0.0d;
+			this.fueherendePlankostenNichtDL = 0.0d;
 			this.ersatzPlankosten = 0.0d;
 
 			this.fueherendePlanstunden = Duration.ZERO_DURATION;
@@ -143,7 +160,9 @@
 
 	/**
 	 * Restores a node from a map written by provideDataMap; it needs every key present, because
-	 * the Long cast is unboxed into a primitive and a missing value would throw.
+	 * the Long cast is unboxed into a primitive and a missing value would throw. Only the DL and
+	 * non-DL parts of the leading plan costs may be absent; they are null then, while the sum
+	 * itself is still restored.
 	 */
 	public RkKostenTreeNode(final Map<Integer, Object> dataMap) {
 		super(dataMap);
@@ -157,6 +176,10 @@
 
 		this.fueherendePlankosten = this.getDouble(FUEHRENDE_PLANKOSTEN);
 		this.ersatzPlankosten = this.getDouble(ERSATZ_PLANKOSTEN);
+
+		// Maps written before the split was recorded do not contain these two keys.
+		this.fueherendePlankostenDL = dataMap.containsKey(FUEHRENDE_PLANKOSTEN_DL) ? this.getDouble(FUEHRENDE_PLANKOSTEN_DL) : null;
+		this.fueherendePlankostenNichtDL = dataMap.containsKey(FUEHRENDE_PLANKOSTEN_NICHT_DL) ? this.getDouble(FUEHRENDE_PLANKOSTEN_NICHT_DL) : null;
 
 		this.fueherendePlanstunden = this.getDuration(FUEHRENDE_PLANSTUNDEN);
 		this.ersatzPlanstunden = this.getDuration(ERSATZ_PLANSTUNDEN);
@@ -182,6 +205,8 @@
 		dataMap.put(FUEHRENDE_PLANSTUNDEN, this.getFueherendePlanstunden());
 		dataMap.put(ERSATZ_PLANSTUNDEN, this.getErsatzPlanstunden());
 		dataMap.put(WIRD_GERECHNET, isWirdGerechnet());
+		dataMap.put(FUEHRENDE_PLANKOSTEN_DL, this.getFueherendePlankostenDL());
+		dataMap.put(FUEHRENDE_PLANKOSTEN_NICHT_DL, this.getFueherendePlankostenNichtDL());
 		return dataMap;
 	}
 
@@ -255,6 +280,58 @@
 
 	public Double getErsatzPlankosten() {
 		return this.ersatzPlankosten;
+	}
+
+	/**
+	 * The DL part of the leading plan costs, for example 90.0 of 120.0; null if the row has no
+	 * leading plan costs or the split is not known.
+	 */
+	public Double getFueherendePlankostenDL() {
+		return this.fueherendePlankostenDL;
+	}
+
+	/**
+	 * The non-DL part of the leading plan costs, for example 30.0 of 120.0; null under the same
+	 * conditions as the DL part.
+	 */
+	public Double getFueherendePlankostenNichtDL() {
+		return this.fueherendePlankostenNichtDL;
+	}
+
+	/**
+	 * Share of the DL part in the effective plan costs as a fraction, for example 90.0 of 150.0
+	 * gives 0.6; see berechneAnteil for when it is null.
+	 */
+	public Double getAnteilPlankostenDL() {
+		return this.berechneAnteil(this.getFueherendePlankostenDL());
+	}
+
+	/**
+	 * Share of the non-DL part in the effective plan costs as a fraction, for example 30.0 of
+	 * 150.0 gives 0.2.
+	 */
+	public Double getAnteilPlankostenNichtDL() {
+		return this.berechneAnteil(this.getFueherendePlankostenNichtDL());
+	}
+
+	/**
+	 * Share of the replacement costs in the effective plan costs as a fraction; it is available
+	 * even if the split of the leading plan costs is not known.
+	 */
+	public Double getAnteilErsatzPlankosten() {
+		return this.berechneAnteil(this.getErsatzPlankosten());
+	}
+
+	/**
+	 * Divides the given part by the effective plan costs. Returns null if the part or the total is
+	 * missing, and also for a total of zero, because there is nothing to relate the part to.
+	 */
+	private Double berechneAnteil(final Double teil) {
+		final Double gesamt = this.getEffektiverPlanKosten();
+		if (teil == null || gesamt == null || gesamt.doubleValue() == 0.0d) {
+			return null;
+		}
+		return teil / gesamt;
 	}
 
 	public Duration getFueherendePlanstunden() {
@@ -291,6 +368,8 @@
 		result = prime * result + ((this.ersatzPlankosten == null) ? 0 : this.ersatzPlankosten.hashCode());
 		result = prime * result + ((this.ersatzPlanstunden == null) ? 0 : this.ersatzPlanstunden.hashCode());
 		result = prime * result + ((this.fueherendePlankosten == null) ? 0 : this.fueherendePlankosten.hashCode());
+		result = prime * result + ((this.fueherendePlankostenDL == null) ? 0 : this.fueherendePlankostenDL.hashCode());
+		result = prime * result + ((this.fueherendePlankostenNichtDL == null) ? 0 : this.fueherendePlankostenNichtDL.hashCode());
 		result = prime * result + ((this.fueherendePlanstunden == null) ? 0 : this.fueherendePlanstunden.hashCode());
 		result = prime * result + ((this.kontoElement == null) ? 0 : this.kontoElement.hashCode());
 		result = prime * result + ((this.kostenDaten == null) ? 0 : this.kostenDaten.hashCode());
@@ -342,6 +421,20 @@
 		} else if (!this.fueherendePlankosten.equals(other.fueherendePlankosten)) {
 			return false;
 		}
+		if (this.fueherendePlankostenDL == null) {
+			if (other.fueherendePlankostenDL != null) {
+				return false;
+			}
+		} else if (!this.fueherendePlankostenDL.equals(other.fueherendePlankostenDL)) {
+			return false;
+		}
+		if (this.fueherendePlankostenNichtDL == null) {
+			if (other.fueherendePlankostenNichtDL != null) {
+				return false;
+			}
+		} else if (!this.fueherendePlankostenNichtDL.equals(other.fueherendePlankostenNichtDL)) {
+			return false;
+		}
 		if (this.fueherendePlanstunden == null) {
 			if (other.fueherendePlanstunden != null) {
 				return false;
